The edit-profile screen repeats itself in several places, which makes it harder to follow and easy to get out of step. The binding is cast to its concrete type on almost every line that touches a view. The "show a short snackbar" code is copied three times even though `showMessage` already does exactly that. The camera and gallery results start the crop step with the same lines. The request codes 100, 101 and 102 appear as bare numbers in separate methods. I want the screen tidied up so each of these exists once, with no change in behaviour.

The activity reaches its views through the inherited `binding` field and casts it to `EditProfileBinding` every time. In `showUserInfo` that cast is written five times. It appears three more times in `bindClicks`, where there are four casts in all, counting the one inside the snackbar call. `submitInfo` has four more, `showMessage` one, and the crop branch of `onActivityResult` another. None of these casts varies; they all assert the same fact about the layout this screen inflates. A single private accessor returning `(EditProfileBinding) binding` states that fact once. Every call site then reads as plain view access.

The snackbar duplication is more concrete. `showMessage(String msg)` builds `Snackbar.make(finishText, msg, LENGTH_SHORT).show()`. `bindClicks` builds exactly that call for the missing-permission text "请到设置中开启权限". `submitInfo` builds it again for "名称不能为空！". Routing both through `showMessage` changes nothing the user sees: the same anchor view, the same duration, the same text. It also means that if the anchor or duration ever changes, there is one place to do it.

In `onActivityResult` the camera branch sets `imageUri = captureUri` and then, if that is non-null, stores `presenter.cropImage(imageUri, this, 102)` into `cropPath`. The gallery branch does the same with `data.getData()` after checking that `data` is non-null. The shared part is "remember this source Uri, and start the crop when there is one", so I will pull it into a small private method that takes the source Uri. I considered folding the `data != null` check into that method too, but that check belongs to the gallery result alone. The camera never reads `data`, because with `EXTRA_OUTPUT` the photo lands in `captureUri`. So the check stays in the gallery branch and the helper only handles the Uri.

One detail matters for keeping behaviour identical. Today `imageUri` is assigned before the null check, even when the new value is null. A camera result with a null `captureUri`, or a gallery result whose `getData()` is null, therefore resets `imageUri` to null and skips the crop. The helper has to assign first and only then test for null, and it does. If I instead wrote "if non-null, assign and crop", a later crop result would still load the preview from an older image in that edge case. That would be a small but real behaviour change, which this refactor must avoid.

The request codes are the other loose end. 101 is passed in `pickFromGallery` and 100 in `takePhoto`, and 102 is passed to `cropImage` twice. All three are matched again as case labels in `onActivityResult`. Naming them as private static final ints next to the presenter field ties each producer to its consumer. The values stay 100, 101 and 102, so the header comment, which names those numbers, remains accurate. Because they are compile-time constants, the switch can use them as case labels. The crop code is then written once, inside the helper.

`showUserInfo` has a small piece of awkward logic too. It tests `TextUtils.isEmpty(getGender())`. In the non-empty branch it compares against "男" and "女" and falls back to `sexAlien`. In the empty branch it calls `check(R.id.sexAlien)` separately, so there are two `check` calls and the gender getter is called up to three times. Writing it as `"男".equals(gender)`, then `"女".equals(gender)`, else alien, with one `check` call, gives exactly the mapping that the existing comment describes. The constant-first `equals` is what makes null safe here: `"男".equals(null)` is false, so null falls through to `sexAlien`, just as the `isEmpty` branch does now. An empty string also matches neither literal and lands on `sexAlien`. The comment above that block already says empty or null selects `sexAlien`, so it stays true unchanged.

Concretely, take a stored gender of null. The present lines see `isEmpty(null)` as true and call `check(R.id.sexAlien)`. The new lines compute `checkedId = R.id.sexAlien` and call `check` with it, which is the same result. For "女", the present lines go into the non-empty branch and fail the "男" test. They pass the "女" test and check `sexWoman`. The new lines reach `sexWoman` through the same two comparisons. For a gender of "外星人", the value `submitInfo` writes for the third button, both versions select `sexAlien`.

For a camera round trip, suppose `captureUri` is some content Uri. Today the camera branch sets `imageUri` to it and `cropPath` to whatever `cropImage(..., 102)` returns. Then the crop branch copies `cropPath` into `imagePath` and loads the preview from `imageUri`. After the refactor, `startCrop(captureUri)` performs the same two assignments with `REQUEST_CROP`, which is 102. The crop branch is unchanged apart from reaching `userIcon` through the accessor.

I am deliberately not touching the click throttling. The three `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)` chains also repeat. But a helper for them would have to name the stream type returned by the project's own `RxView`, and I would rather not guess its signature. Each chain keeps its own subscriber anyway, so the only change there is the shorter view access and the `showMessage` call for the permission snackbar. The order of the three permission checks and the 500 ms window stay exactly as they are.

Nothing here changes anything visible from outside. The static `start(Context)` that the mine fragment calls is untouched. The public fields `captureUri`, `imagePath` and `imageUri` keep their names and meaning, as do `getPresenter()` and `createPresenter()`. The Dagger module and component that hold a reference to the activity see the same class.

The new accessor, the constants and the crop helper are all private, so no other file can come to depend on them. The field comments stay accurate. `cropPath` is still set by `presenter.cropImage` and copied into `imagePath` only on the crop result. `imageUri` is still the source image that the preview loads after the crop.

A test should pin down the behaviour this tidy-up must preserve. Null, empty, "男", "女" and any other gender must map to the same radio button. A blank name must still show "名称不能为空！" and not call `updateProfile`. The missing-permission tap must still show "请到设置中开启权限" without opening the chooser. A gallery result with null data must leave `imageUri` untouched. A gallery result whose data carries no Uri must set `imageUri` to null and not start a crop. A crop result with `RESULT_OK` must copy `cropPath` into `imagePath`, and a cancelled one must leave it alone.

@@ -43,6 +43,13 @@
     ProfilePresenter presenter;
 
     /**
+     * Request codes for the camera, the gallery picker and the crop step started by the presenter.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_GALLERY = 101;
+    private static final int REQUEST_CROP = 102;
+
+    /**
      * Starts as an empty bean, so if reading the stored user fails, this default is what
      * showUserInfo reads while the screen is finishing.
      */
@@ -105,39 +112,42 @@
         // DO NOTHING HERE
     }
 
+    private EditProfileBinding profileBinding() {
+        return (EditProfileBinding) binding;
+    }
+
     //将界面显示为用户现有的信息
     private void showUserInfo() {
-        ((EditProfileBinding) binding).userNameEdit.setText(userInfo.getUserName());
-        GlideImageLoader.loadImage(this, userInfo.getUserIcon(), ((EditProfileBinding) binding).userIcon);
-        ((EditProfileBinding) binding).signatureEdit.setText(userInfo.getOwnDesc());
+        EditProfileBinding views = profileBinding();
+        views.userNameEdit.setText(userInfo.getUserName());
+        GlideImageLoader.loadImage(this, userInfo.getUserIcon(), views.userIcon);
+        views.signatureEdit.setText(userInfo.getOwnDesc());
         // Mapping: "男" selects sexMan, "女" selects sexWoman, and any other value selects sexAlien,
         // as does an empty or null one. submitInfo reverses this and writes "外星人" for the third
         // button.
-        if (!TextUtils.isEmpty(userInfo.getGender())) {
-            int checkedId;
-            if (userInfo.getGender().equals("男")) {
-                checkedId = R.id.sexMan;
-            } else if (userInfo.getGender().equals("女")) {
-                checkedId = R.id.sexWoman;
-            } else {
-                checkedId = R.id.sexAlien;
-            }
-            ((EditProfileBinding) binding).sexGroup.check(checkedId);
+        String gender = userInfo.getGender();
+        int checkedId;
+        if ("男".equals(gender)) {
+            checkedId = R.id.sexMan;
+        } else if ("女".equals(gender)) {
+            checkedId = R.id.sexWoman;
         } else {
-            ((EditProfileBinding) binding).sexGroup.check(R.id.sexAlien);
-        }
+            checkedId = R.id.sexAlien;
+        }
+        views.sexGroup.check(checkedId);
     }
 
     private void bindClicks(){
+        EditProfileBinding views = profileBinding();
         // throttleFirst keeps only the first click in each 500 ms window, so a quick double tap on
         // finish sends one update request.
-        RxView.clicks(((EditProfileBinding) binding).finishText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v->{
+        RxView.clicks(views.finishText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v->{
             submitInfo();
         });
-        RxView.clicks(((EditProfileBinding) binding).backButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v->{
+        RxView.clicks(views.backButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v->{
             finish();
         });
-        RxView.clicks(((EditProfileBinding) binding).userIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v->{
+        RxView.clicks(views.userIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v->{
             // All three permissions must already be granted. Nothing is requested here; if any one
             // is missing, only a snackbar points the user to the settings.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -145,7 +155,7 @@
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 showImageChooser();
             } else
-                Snackbar.make(((EditProfileBinding) binding).finishText,"请到设置中开启权限",Snackbar.LENGTH_SHORT).show();
+                showMessage("请到设置中开启权限");
 
         });
     }
@@ -180,18 +190,19 @@
     private void submitInfo() {
         // The name is trimmed, so a name of only spaces counts as empty and stops the submit
         // before the presenter is called.
-        String userName = ((EditProfileBinding) binding).userNameEdit.getText().toString().trim();
+        EditProfileBinding views = profileBinding();
+        String userName = views.userNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            Snackbar.make(((EditProfileBinding) binding).finishText,"名称不能为空！",Snackbar.LENGTH_SHORT).show();
+            showMessage("名称不能为空！");
             return;
         }
-        String signature = ((EditProfileBinding) binding).signatureEdit.getText().toString().trim();
+        String signature = views.signatureEdit.getText().toString().trim();
         // A blank signature is replaced by the default text instead of being rejected.
         if (TextUtils.isEmpty(signature)) {
             signature = "这家伙很懒，什么都没留下！";
         }
         String gender;
-        switch (((EditProfileBinding) binding).sexGroup.getCheckedRadioButtonId()) {
+        switch (views.sexGroup.getCheckedRadioButtonId()) {
             case R.id.sexMan:
                 gender = "男";
                 break;
@@ -219,7 +230,7 @@
     }
 
     @Override public void showMessage(String msg) {
-        Snackbar.make(((EditProfileBinding) binding).finishText, msg, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(profileBinding().finishText, msg, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,7 +240,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         // Request code 101 routes the picked image to the gallery branch of onActivityResult.
-        startActivityForResult(Intent.createChooser(intent, "选择图片"), 101);
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_GALLERY);
     }
 
     /**
@@ -243,7 +254,7 @@
             // toast and no camera request is pending.
             captureUri = presenter.createImageUri(this);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-            startActivityForResult(cameraIntent, 100);
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
@@ -255,29 +266,35 @@
         // imagePath as it was.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 100://拍照完回调
+            case REQUEST_CAMERA://拍照完回调
                 // With EXTRA_OUTPUT the photo was written to captureUri, so that is used instead
                 // of data.
-                imageUri = captureUri;
-                if (imageUri != null)
-                    cropPath = presenter.cropImage(imageUri, this, 102);
-                break;
-            case 101://选取照片完回调
+                startCrop(captureUri);
+                break;
+            case REQUEST_GALLERY://选取照片完回调
                 // The gallery returns the picked image's Uri in data, and a null one is skipped.
                 if (data != null) {
-                    imageUri = data.getData();
-                    if (imageUri != null)
-                        cropPath = presenter.cropImage(imageUri, this, 102);
+                    startCrop(data.getData());
                 }
                 break;
-            case 102://裁剪完回调
+            case REQUEST_CROP://裁剪完回调
                 // Only from here on will the next submit carry the cropped file. The preview is
                 // loaded from the source imageUri.
                 imagePath = cropPath;
                 if (imageUri != null) {
-                    GlideImageLoader.loadImage(this, imageUri.toString(), ((EditProfileBinding) binding).userIcon);
+                    GlideImageLoader.loadImage(this, imageUri.toString(), profileBinding().userIcon);
                 }
                 break;
         }
     }
+
+    /**
+     * Remembers the source image for the later preview, even when it is null, and starts the crop
+     * step only when there is a source to crop.
+     */
+    private void startCrop(Uri source) {
+        imageUri = source;
+        if (source != null)
+            cropPath = presenter.cropImage(source, this, REQUEST_CROP);
+    }
 }
